Removing a schedule block always rewrites the whole stored schedule map, even when the package has no stored blocks or no stored range matches. That pointless rewrite can overwrite blocks another job saved in the meantime. Storage should change only when a block is actually removed.

The job loads the stored map with AppStateHolder.loadScheduleBlocks and filters the package's list with removeIf. It then serialises the map and puts it back under the same key without checking whether anything changed. The existing comment admits that a package with no stored blocks still gets the unchanged map written back. The same happens when the package has a list but the RangeMatcher selects none of its ranges. This job is launched on the IO dispatcher, and AddScheduleBlockJob probably writes the same preference key from its own coroutine. So a removal that changes nothing can still save a stale snapshot over a block added in between. The result is a lost block for no reason.

removeIf already returns whether it dropped anything, so I use that result as the sign of change instead of comparing list sizes. When nothing was removed, the job returns Unit.INSTANCE before it touches SharedPreferences. That is also why I move the editor creation down next to the write, where it is actually needed. The later branch that drops an emptied list or puts the list back now runs on that same flag. A true flag implies the list is non-null, so the old null check there falls away without changing its meaning. The serialised format and the key stay exactly as they are.

Take a stored map of "com.a" with one range, and a removal for "com.a" whose matcher selects none of its ranges. Today the map is re-serialised and applied. With the change, nothing is written. A removal for "com.b", which is absent, also no longer writes. When the matcher selects the only range of "com.a", the list empties, the key leaves the map and the map is written, as before. If two ranges are stored and one matches, the other stays and the key is kept.

A key mapped to null is still skipped, and now it also causes no write. A test should check that a non-matching or unknown-package removal leaves the stored string untouched, and that a matching removal still persists.

@@ -71,17 +71,18 @@
         long endMillis = this.blockEnd;
         String s = appInfo.packageName;
         Intrinsics.checkNotNullParameter(s, "packageName");
-        SharedPreferences.Editor editorEdit = context.getSharedPreferences("schedule block", Context.MODE_PRIVATE).edit();
         ScheduleMap state = AppStateHolder.loadScheduleBlocks(context);
-        // A package with no stored blocks is left out of the change, yet the unchanged map is
-        // still written back.
+        // Storage is rewritten only when a stored block was actually removed. A package with no
+        // stored blocks, or with none matching the range, leaves the stored map as it is, so a
+        // stale copy never overwrites blocks saved in the meantime.
+        boolean removed = false;
         if (state.entries.containsKey(s)) {
             List mutList = (List) state.entries.get(s);
             // A key mapped to null is skipped, both for removal and for the map update below.
             if (mutList != null) {
-                mutList.removeIf(new PredicateBridge(1, new RangeMatcher(startMillis, endMillis)));
+                removed = mutList.removeIf(new PredicateBridge(1, new RangeMatcher(startMillis, endMillis)));
             }
-            if (mutList != null) {
+            if (removed) {
                 // A package whose list ends up empty leaves the map.
                 if (mutList.isEmpty()) {
                     state.entries.remove(s);
@@ -93,6 +94,10 @@
                 }
             }
         }
+        if (!removed) {
+            return Unit.INSTANCE;
+        }
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences("schedule block", Context.MODE_PRIVATE).edit();
         editorEdit.putString("PREF_KEY_SCHEUDLE_BLOCK", new Gson().toJson(state));
         editorEdit.apply();
         return Unit.INSTANCE;
